The four branches that hand out the outbox, contacts, emergency and history encryption keys each carry their own copy of the same keystore load-or-create sequence. Every copy writes its alias twice, once for the lookup and once for creation, and repeats the key parameters. A slip in any one copy would quietly produce a key that is never found again, or a key with different properties from its siblings. All stores should get their key from one shared definition of how keys are found and created, with each store naming only its alias. Results and thrown exceptions must stay exactly as they are.

Today the kinds 1, 2, 4 and 7 each open the AndroidKeyStore, load it with no parameters and look up an entry by alias. Each keeps the entry only if it is a SecretKey. If there is none, each builds an AES KeyGenerator against the AndroidKeyStore provider and initialises it with a KeyGenParameterSpec for the same alias, purposes 3, GCM block mode, NoPadding and a 256-bit size, then returns the generated key. The four blocks differ only in the alias string, "minotia-outbox", "minotia-contacts", "minotia-emergency" and "minotia-history", and in the numbered local names.

The trouble is that each branch states its alias twice. That gives eight alias literals that must agree pairwise. The cipher parameters are also spelled four times. If the lookup alias and the creation alias in one branch ever drifted apart, every call would probably miss the lookup and generate again, so anything encrypted under an earlier key would no longer open. If one branch's spec drifted, say to another block mode, that store would get a key its cipher code probably cannot use. Nothing in the current shape ties the copies together. The comments already admit this by calling branches 2, 4 and 7 "the same load-or-create sequence" as the outbox branch.

I want one private static helper in the class that takes the alias and does the whole sequence once. The lookup and the creation then use the same parameter by construction, and the spec is written in exactly one place. Each of the four cases shrinks to its receiver cast with getClass, which I keep because it is the branch's null check on the receiver, and a return of the helper's result for its alias.

I keep the helper inside this class rather than moving it somewhere the four owning stores could share. Those stores reach their keys through this dispatcher, via FeatureResolver in EmergencyStore and HistoryLogger, with kinds 4 and 7. That route has to keep working unchanged, and the file already calls nothing in those stores' key paths. Keeping the helper beside the dispatcher changes nothing for them and needs no new shared type.

I also considered a small table mapping kind to alias, with one branch serving kinds 1, 2, 4 and 7. That would merge the receiver casts too, and those casts differ: ClipCipher, ContactCipher, EmergencyStore and HistoryLogger. Merging them would either drop the per-kind type check or need its own switch. It would also pull kind 3, which sits between them and means something else, into the same reshuffle. A helper called from each case keeps the case structure the rest of the switch uses.

The helper's body follows the existing sequence closely. It gets the instance, calls load(null) so the single-argument LoadStoreParameter overload is chosen as before, and reads the alias. It returns the entry at once when it is an instanceof SecretKey. Otherwise it generates with the identical spec builder chain and calls getClass on the result before returning it. The old code set a nullable local and then tested it for null. An early return gives the same outcome in both paths, including the case where the entry exists but is not a SecretKey, which still leads to generation under the same alias.

The helper throws checked exceptions. KeyStore.getInstance and getKey throw KeyStoreException. load can throw IOException, NoSuchAlgorithmException and CertificateException. getKey can also throw UnrecoverableKeyException, KeyGenerator.getInstance NoSuchProviderException, and init InvalidAlgorithmParameterException. Apart from IOException, all of these are GeneralSecurityException, so the helper declares throws GeneralSecurityException, IOException. That means two imports, java.io.IOException and java.security.GeneralSecurityException. The calls sit inside invoke's existing try, whose catch passes any Throwable to sneakyThrow. So a caller still sees the very same exception object with the same type and stack, just as when the calls were inline.

The comments move with the code. The note that the keystore must be loaded before getKey, the explanation of purposes 3 as encrypt plus decrypt, and the remark that a non-SecretKey entry counts as missing now live on the helper. The per-branch comments that pointed back to "the same sequence" are replaced by the alias call itself, which says the same thing more directly. The header comment of the file still speaks of loading or creating AES keys in the Android keystore, which stays true. The sneakyThrow comment stays true as well.

Take kind 1 when "minotia-outbox" already holds an AES SecretKey. Today the branch loads the store, finds the entry, assigns secretKey, skips generation and returns that key. With the helper the lookup finds the same entry, the instanceof test passes and the same key object is returned. Now take kind 7 on a fresh install with no "minotia-history" entry. Today getKey returns null, secretKey4 stays null, a key is generated under "minotia-history" with GCM, NoPadding and 256 bits, and it is returned. The helper takes the same path with the same alias and spec, and a second call then finds that entry.

Kind 2 and kind 4 behave the same way with their own aliases, so the contacts and emergency keys stay separate entries. This matters because stored ciphertext probably depends on each store keeping its own key. The aliases themselves are untouched, so keys already in users' keystores are still found. Changing an alias would orphan saved data, and that is the one thing this rework must not do.

Nothing else in the switch depends on the removed locals. They were scoped to their own cases by name only, since the switch shares one block, but no later case reads keyStore, key, secretKey or the generator variables. Kinds 3, 5, 6 and onward are not touched. The only edge that needs a second look is the return type. The cases return Object from invoke, and the helper returns SecretKey. The FeatureResolver callers for kinds 4 and 7 therefore get a SecretKey exactly as before.

A test should pin down that each of kinds 1, 2, 4 and 7 returns a SecretKey stored under its own alias. Calling a kind twice should return a key for the same alias without creating a second one. The four kinds should yield four distinct keystore entries. Where the test environment allows, it should also check that an alias holding a non-secret entry leads to a freshly generated SecretKey. This needs a real AndroidKeyStore, so it probably belongs in an instrumented test rather than a plain unit test.

A second test should check that a failure inside the helper still surfaces unchanged. For example, a keystore that cannot be loaded should make invoke throw the original checked exception, not one wrapped in a RuntimeException. That is the behaviour the catch around the switch exists to provide.

@@ -26,6 +26,8 @@
 import com.minotia.SignInActivity;
 import com.minotia.phone.R;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Set;
@@ -71,67 +73,16 @@
                 return contentCaptureSession != null ? new BaseSymbolSet((byte) 20, contentCaptureSession, (View) this.receiver, false) : null;
             case 1:
                 ((ClipCipher) this.receiver).getClass();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // An AndroidKeyStore instance must be loaded, here with no parameters, before
-                // getKey can read any entry.
-                keyStore.load(null);
-                Key key = keyStore.getKey("minotia-outbox", null);
-                SecretKey secretKey = null;
-                // An entry under the alias that is not a SecretKey is treated like a missing one,
-                // so a fresh key is generated.
-                if (key instanceof SecretKey) {
-                    secretKey = (SecretKey) key;
-                }
-                if (secretKey == null) {
-                    KeyGenerator keyGenerator2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    // Purposes 3 combines encrypt (1) and decrypt (2), and the key is AES-256 for
-                    // GCM with no padding. Lookup and creation use the same alias, so later calls
-                    // find this key instead of making another.
-                    keyGenerator2.init(new KeyGenParameterSpec.Builder("minotia-outbox", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                    SecretKey generateKey = keyGenerator2.generateKey();
-                    generateKey.getClass();
-                    return generateKey;
-                }
-                return secretKey;
+                // Each store keeps its own key under its own alias.
+                return loadOrCreateKey("minotia-outbox");
             case 2:
                 ((ContactCipher) this.receiver).getClass();
-                KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
-                keyStore2.load(null);
-                // Same load-or-create sequence as the outbox branch, but under the contacts alias,
-                // so each store has its own key.
-                Key key2 = keyStore2.getKey("minotia-contacts", null);
-                SecretKey secretKey2 = null;
-                if (key2 instanceof SecretKey) {
-                    secretKey2 = (SecretKey) key2;
-                }
-                if (secretKey2 == null) {
-                    KeyGenerator keyGenerator3 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    keyGenerator3.init(new KeyGenParameterSpec.Builder("minotia-contacts", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                    SecretKey generateKey2 = keyGenerator3.generateKey();
-                    generateKey2.getClass();
-                    return generateKey2;
-                }
-                return secretKey2;
+                return loadOrCreateKey("minotia-contacts");
             case 3:
                 return ((Measurer) this.receiver).getModifierState();
             case 4:
                 ((EmergencyStore) this.receiver).getClass();
-                KeyStore keyStore3 = KeyStore.getInstance("AndroidKeyStore");
-                keyStore3.load(null);
-                // Same load-or-create sequence, under the emergency alias.
-                Key key3 = keyStore3.getKey("minotia-emergency", null);
-                SecretKey secretKey3 = null;
-                if (key3 instanceof SecretKey) {
-                    secretKey3 = (SecretKey) key3;
-                }
-                if (secretKey3 == null) {
-                    KeyGenerator keyGenerator4 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    keyGenerator4.init(new KeyGenParameterSpec.Builder("minotia-emergency", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                    SecretKey generateKey3 = keyGenerator4.generateKey();
-                    generateKey3.getClass();
-                    return generateKey3;
-                }
-                return secretKey3;
+                return loadOrCreateKey("minotia-emergency");
             case 5:
                 // Any tracked node that is not reached from the active node ends up with this
                 // Inactive state.
@@ -278,22 +229,7 @@
                 return LayoutNode.resolveState(layoutNode2);
             case 7:
                 ((HistoryLogger) this.receiver).getClass();
-                KeyStore keyStore4 = KeyStore.getInstance("AndroidKeyStore");
-                keyStore4.load(null);
-                // Same load-or-create sequence, under the history alias.
-                Key key4 = keyStore4.getKey("minotia-history", null);
-                SecretKey secretKey4 = null;
-                if (key4 instanceof SecretKey) {
-                    secretKey4 = (SecretKey) key4;
-                }
-                if (secretKey4 == null) {
-                    KeyGenerator keyGenerator5 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    keyGenerator5.init(new KeyGenParameterSpec.Builder("minotia-history", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
-                    SecretKey generateKey4 = keyGenerator5.generateKey();
-                    generateKey4.getClass();
-                    return generateKey4;
-                }
-                return secretKey4;
+                return loadOrCreateKey("minotia-history");
             case 8:
                 set = MainActivity.locationPermissions;
                 ((MainActivity) this.receiver).promptBatteryOnce();
@@ -453,6 +389,30 @@
         }
     }
 
+    /**
+     * Returns the AES key stored under alias in the Android keystore, creating it first when the
+     * alias holds no SecretKey. An entry under the alias that is not a SecretKey is treated like a
+     * missing one, so a fresh key is generated. Lookup and creation use the same alias, so later
+     * calls find this key instead of making another.
+     */
+    private static SecretKey loadOrCreateKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, here with no parameters, before getKey can
+        // read any entry.
+        keyStore.load(null);
+        Key key = keyStore.getKey(alias, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // Purposes 3 combines encrypt (1) and decrypt (2), and the key is AES-256 for GCM with no
+        // padding.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        SecretKey generateKey = keyGenerator.generateKey();
+        generateKey.getClass();
+        return generateKey;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
